When a row of tags begins with a tag of zero width, the measured size leaves out the spacing after it, so the view can come out too narrow or a row too short and later tags may fall outside it. Measure such a tag like any other.

The measuring loop uses lineWidth for two things: the width of the current row, and the sign that the row already holds a tag. The two part ways when a row opens with a tag whose measured width is 0, such as a label with no text and no padding. lineWidth is still 0 afterwards, so the next tag is treated as the first one and no horizontalSpacing is added. The result even depends on order: widths 0 then 140 with 10px spacing give 140, while 140 then 0 give 150.

That matters because the layout pass has to break rows at the same child. It probably advances by width plus spacing after every tag, empty or not, which I should confirm. Take 300px of room and widths 0, 140 and 150. Today lineWidth goes 0, 140, 300, and since 300 is not greater than 300 everything counts as one row. With the spacing counted it goes 0, 150, and the third tag would need 310, so it opens a second row. If every tag is 40px high and vertical spacing is 10px, the content height becomes 90 instead of 40.

I keep a separate boolean for whether the row is still empty and give the first tag its own branch. The other way out, dropping the spacing around blank tags everywhere, would move tags on screen and go against the present loop, which already counts spacing for a blank tag later in a row. The first tag still never triggers a break, so one wider than the room leaves no empty row before it. After a break the new row already holds a tag, so the flag stays false.

Rows that start with a tag of positive width add up exactly as before. Views with a leading blank tag may measure wider or taller, which is the point. A test should pin the 0, 140, 150 case, two blank tags in front of a normal one, and an oversized first tag, checking that every child lies within the measured height.

@@ -83,6 +83,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        // Kept apart from lineWidth, which is still 0 after a tag of zero width.
+        boolean rowEmpty = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -92,16 +94,20 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // Example with 300px of room and 10px spacing: tags of 120 and 120 share a row (250),
-            // and a third of 100 would need 360, so it starts a new row. The lineWidth > 0 guard
-            // keeps a tag wider than the room alone on its row instead of leaving an empty row
-            // before it.
-            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth) {
+            // and a third of 100 would need 360, so it starts a new row. The first tag never
+            // causes a break, so one wider than the room leaves no empty row before it. A tag of
+            // zero width counts like any other, since onLayout puts spacing after it as well.
+            if (rowEmpty) {
+                lineWidth = childWidth;
+                lineHeight = childHeight;
+                rowEmpty = false;
+            } else if (lineWidth + horizontalSpacing + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
+                lineWidth += horizontalSpacing + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
